The downloads screen's "start all" control is only checked with a single unfinished row. The existing case finishes row 1 and then confirms that exactly one service intent, for position 0, is started. Nothing pins down what happens when several rows still need downloading: that each gets its own start in list order, that a paused row is resumed along with never-started ones, and that a finished row sitting between them is skipped. A regression that starts only the first unfinished row, or restarts a finished one, would pass today. A case covering a mixed list is wanted.

Today the start-all path is exercised at the end of broadcastsMoveTheirRowAndItsButtonStartsPausesOrResumes. After row 1 reaches status 6, the test clicks R.id.download_control, reads one intent with getNextStartedService, checks that its extra_position is 0, and then asserts that the next started service is null. Between them, those two reads prove that exactly one intent went out. Apart from aDownloadWritesTheFileItsOfflineCopyRecords, which clicks the control with a single pending row and runs the intent it starts, that is the whole coverage of the control's start behaviour. With only two rows, one of them finished, the test cannot tell "start every unfinished row" from "start the first unfinished row". It also never checks the action of that intent.

The gap matters because start-all is the one control that fans out into several service starts from a single click. The interesting cases are the ones the single-row setup cannot express: more than one unfinished row, an unfinished row after a finished one, and a paused row as opposed to one never started. The existing comment says "only the row not yet complete". A paused row is not complete, so it should be started again, and the per-row button already shows that a paused row's tap yields DOWNLOAD.

Reading several intents one at a time with getNextStartedService and a trailing assertNull gets verbose quickly. I want a small helper, startedServices, that drains the shadow application's started-service queue into a list, oldest first. A whole click can then be checked by size and by index. The helper only reads what getNextStartedService already returns, so it keeps the queue semantics runService depends on: once the list is drained, the next read is empty. I also rewrite the existing start-all check with it. Asserting a list size of 1 is exactly equivalent to the old read-then-assertNull pair. I add a check that the intent's action is DOWNLOAD, which sharpens the case rather than loosening it. Start-all probably reuses the per-row download action with extra_position, since the file declares PAUSE_ALL but no start-all counterpart, and that still has to hold when the test runs.

The new case queues three fresh videos, 37, 38 and 39. The class comment asks each test to download its own videos because the stand-ins keep progress across the run. The case opens DownloadActivity directly and waits for three laid-out rows. Three rows should still fit on screen, which rows() and row() rely on. Then it drives the rows into distinct states through the existing broadcast helper. Row 1 gets status 6 with 100 and "50K/50K". Row 2 gets status 3 at 30, then status 4 with progress 0, which the other test shows keeps the earlier progress and reads "已暂停". Row 0 stays at status 0. I assert "已暂停" on row 2 before clicking, so that a failure in setup is not mistaken for a failure in start-all.

Take this list of not-started, finished and paused rows. Under a correct implementation the click yields two intents: DOWNLOAD for position 0, then DOWNLOAD for position 2. A version that stops after the first unfinished row yields one intent, and the size check fails with 1 against 2. A version that ignores status yields three intents, including position 1. A version that forgets paused rows yields only position 0. In the existing two-row case the result stays what it is: one intent, for position 0.

On order, I assert positions by index because the adapter presumably walks its items from position 0 upward. If the screen ever chose a different order on purpose, this assertion would be the place to revisit. Asserting order is still worth it, because download queues usually follow list order and users see them that way.

Two more things need attention. The broadcasts for row 1 also mark video 38 downloaded in storage. That is harmless here, since the case never reopens the screen. The new helper needs java.util.List and java.util.ArrayList imported. No other helper changes. tap and runService still take a single intent, and runService still needs clicks and service runs to alternate. The drain helper is meant only for places that assert on a click's whole output and then run nothing.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.belroren.TestHost.waitUntil;
@@ -146,9 +148,10 @@
 
         // start all: only the row not yet complete; then pause all
         downloads.findViewById(R.id.download_control).performClick();
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(0, all.getIntExtra("extra_position", -1));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        List<Intent> all = startedServices();
+        assertEquals(1, all.size());
+        assertEquals(DOWNLOAD, all.get(0).getAction());
+        assertEquals(0, all.get(0).getIntExtra("extra_position", -1));
         // The main looper is flushed so the control's label, in child 1, has switched to the
         // pause-all text before it is read.
         shadowOf(getMainLooper()).idle();
@@ -156,6 +159,30 @@
                 ((TextView) ((ViewGroup) downloads.findViewById(R.id.download_control)).getChildAt(1)).getText().toString());
         downloads.findViewById(R.id.download_control).performClick();
         assertEquals(PAUSE_ALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void startAllStartsEveryUnfinishedRowInOrderAndSkipsFinishedOnes() {
+        pending(37, "d");
+        pending(38, "e");
+        pending(39, "f");
+        DownloadActivity downloads = host.start(DownloadActivity.class);
+        waitUntil("the pending downloads", () -> rows(downloads) == 3);
+        // Row 1 finishes and row 2 is paused part-way, so the three rows cover the not-started,
+        // finished and paused states.
+        broadcast(1, downloads.adapter.getItem(1), 6, 100, "50K/50K");
+        broadcast(2, downloads.adapter.getItem(2), 3, 30, "15K/50K");
+        broadcast(2, downloads.adapter.getItem(2), 4, 0, null);
+        assertEquals("已暂停", downloads.adapter.getItem(2).getStatusText());
+
+        downloads.findViewById(R.id.download_control).performClick();
+        List<Intent> started = startedServices();
+        // One download per unfinished row, in list order. The finished row 1 starts nothing.
+        assertEquals(2, started.size());
+        assertEquals(DOWNLOAD, started.get(0).getAction());
+        assertEquals(0, started.get(0).getIntExtra("extra_position", -1));
+        assertEquals(DOWNLOAD, started.get(1).getAction());
+        assertEquals(2, started.get(1).getIntExtra("extra_position", -1));
     }
 
     @Test
@@ -228,6 +255,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Takes every service intent started since the last read, oldest first, so that a click which
+     * starts several services can be checked as a whole. Afterwards no started intent is left.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static void broadcast(int position, DownloadVO row, int status, int progress, String perSize) {
         // Only the id and URL are copied from the row. The name and folder are left empty because
         // the screen matches rows by position and info.
